When the frequency check refuses an ad, callers get only a plain no. They cannot tell whether the day's maximum has been passed or the interval is still running, nor how much of it is left, so they have to poll. Let callers ask how many milliseconds remain, with zero meaning now and -1 meaning the maximum is exceeded. The existing yes/no answers must not change.

canShowAd folds three outcomes into one boolean. With no style-15 records it answers true. With a total above getMaxCount() it answers false, and otherwise it compares lastShowTime plus the interval against the clock. The two refusals mean different things to a caller: one passes after a known delay, while the other does not yield to waiting out the interval. The method has the numbers to tell them apart and to compute the delay, but it throws them away in its return statements.

I want the body that does this work to return the wait itself, as getWaitMillis, and canShowAd to become a test for zero. A second method with its own copy of the sums would leave the cap and interval rules in two places, where they could drift apart. With one calculation, a wait of zero and a true answer are the same fact. canShowAd keeps its signature, and the existing test that expects true from it and one record after markWatched needs no change.

Take a latest timestamp T, a total within the maximum and an interval of 1200 seconds. At T + 300000 ms the present comparison is T + 1200000 <= T + 300000, so canShowAd gives false and nothing more. Under the new code the wait is 900000 and canShowAd is still false. At exactly T + 1200000 the present code gives true; the new code gives a wait of 0, hence true. With a stored maximum of 30, a total of 31 gives false today; it becomes -1, which is not zero, so the answer stays false. A total of 30 still goes on to the interval test, because the comparison remains strict.

I keep the original <= comparison on the end time and subtract only when that time lies in the future. Every boolean result then matches the present one, and zero is never confused with an overdue negative number, which leaves -1 free as the marker for an exceeded maximum. The value has one limit: only today's records count, so close to midnight they can lapse before the interval ends and an ad may be allowed sooner than the wait suggests. I prefer to state that in the method's comment than to add calendar arithmetic here, since a caller that checks again after the delay is late at worst, never wrong. The comment on the stored interval names canShowAd as the place that multiplies by 1000, so it has to point to the new method instead.

A test should pin down zero with no records, a positive wait no larger than the interval right after a style-15 watch, and -1 once the total exceeds a small stored maximum. It should also hold canShowAd against the wait in each of those states. The total equal to the maximum deserves its own case, since that boundary is the easiest to shift by accident.

@@ -59,9 +59,22 @@
      * so a total equal to the maximum still passes.
      */
     public static boolean canShowAd() {
+        return getWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds to wait before canShowAd turns true. 0 means an ad may be shown now. -1 means
+     * today's style-15 total is above the maximum, so waiting out the interval does not help. For
+     * a latest timestamp T and an interval of 1200 seconds, a call at T + 300 * 1000 ms returns
+     * 900000.
+     *
+     * Only today's records count, so close to midnight an ad may be allowed sooner than the
+     * returned value says.
+     */
+    public static long getWaitMillis() {
         List<AdRequestItemInfo> adRequestItemInfos = getRecordsByStyle(15);
         if (adRequestItemInfos.size() == 0) {
-            return true;
+            return 0;
         }
 
         long lastShowTime = -1;
@@ -79,15 +92,18 @@
 
         //超出频次
         if (totalCount > getMaxCount()) {
-            return false;
+            return -1;
         }
 
         //时间间隔内
         long currentTime = System.currentTimeMillis();
         // The interval is stored in seconds and converted to milliseconds here, in long
         // arithmetic.
-        return lastShowTime + getIntervalSeconds() * 1000 <= currentTime;
-
+        long nextShowTime = lastShowTime + getIntervalSeconds() * 1000;
+        if (nextShowTime <= currentTime) {
+            return 0;
+        }
+        return nextShowTime - currentTime;
     }
 
     /**
@@ -254,7 +270,7 @@
     }
 
     /**
-     * Writes both limits in one editor apply. intervalSecond is in seconds, and canShowAd
+     * Writes both limits in one editor apply. intervalSecond is in seconds, and getWaitMillis
      * multiplies it by 1000. Nothing is written without a Context.
      */
     public static void saveCountAndTime(int maxCount, long intervalSecond) {
